The profile screen tests only cover confirming a birthday in the date picker. Nothing checks that backing out of the picker leaves the birthday alone, even after a different date has been dialled in. A cancel that still saved, or changed the shown date, would go unnoticed. A case is wanted that cancels a changed pick and checks the local account, the server and the screen all keep their earlier date.

Today pickedBirthdayIsSaved logs in with loginAndSync(9021), taps userdetails_birthday_layout, idles the main looper to end the tap debounce, and takes the latest DatePickerDialog. It sets 2015-05-06 with updateDate(2015, 4, 6) and presses BUTTON_POSITIVE. It then waits until the account's user info reports that date and compares the server's user 21 and the user_birthday text against it. The negative button is never pressed. A screen that wires the picker's date listener so that dismissing also saves, or that updates the row as soon as the date changes, would pass every test here.

I want a sibling test with the same setup that presses BUTTON_NEGATIVE after changing the date. Before opening the picker it records three values: the user_birthday text, AccountManager's user info birthday, and servers.server.state.users.get(21L).getBirthday(). After the cancel it checks that the dialog is no longer showing and that all three values are unchanged. Comparing against captured values rather than a literal keeps the test independent of whatever birthday the seeded user starts with. I use assertEquals so a null birthday on either side still compares cleanly.

One trap is that if the seeded server birthday were already 2015-05-06, a cancel that wrongly saved would look identical to a correct cancel. So the test first asserts that the server's stored date is not "2015-05-06", and the equals call on the literal keeps a null start value safe. For example, if user 21 starts with no birthday, the present code never exercises the cancel path. With the new test, pressing cancel after dialling May 6 must leave the server value null, the user info null and the row text as it was. If the starting date were 2015-05-06, the new guard fails and points at the fixture rather than passing silently.

The save is asynchronous, so I cannot use LoginSteps.await here. There is no event to wait for when nothing should happen. Idling the main looper after the click runs anything the cancel posted to the main thread. A save on a background thread could in principle land after the assertions. The positive test needs LoginSteps.await to see that path finish, though, so a wrongly wired cancel might not yet show up in the user info or the row text once the looper is idle. I accept that limit rather than adding a sleep.

Besides the new test, the header comment counts "the other two tests", which becomes false once this case exists. I reword it to say three tests and to mention the cancelled pick. No existing assertion is touched or loosened. The new case only needs imports the file already has: assertFalse, DialogInterface, TextView and Looper.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile screen after a login, with the login servers rule in place. The logout test
  * picks the single choice in the exit dialog, then checks the account state, the saved token and
- * the started intent. The other two tests log in with loginAndSync, then check the phone shown,
- * the birthday saved both locally and in the server's state, and which rows open settings.
+ * the started intent. The other three tests log in with loginAndSync, then check the phone shown,
+ * the birthday saved both locally and in the server's state, that a cancelled pick leaves the
+ * birthday alone, and which rows open settings.
  */
 package com.qualatec.cloudcampus.ui.me;
 
@@ -90,6 +91,32 @@
     }
 
     @Test
+    public void cancelledBirthdayPickKeepsTheOldDate() throws Exception {
+        LoginSteps.loginAndSync(9021);
+        UserDetailsActivity details =
+                Robolectric.buildActivity(UserDetailsActivity.class).setup().get();
+        TextView birthday = (TextView) details.findViewById(R.id.user_birthday);
+        String shownBefore = birthday.getText().toString();
+        String savedBefore = AccountManager.getInstance().getUserInfo().getBirthday();
+        String serverBefore = servers.server.state.users.get(21L).getBirthday();
+        // The dialled date must differ from the stored one, or a wrong save would go unseen.
+        assertFalse("2015-05-06".equals(serverBefore));
+
+        details.findViewById(R.id.userdetails_birthday_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ends the debounce of taps
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2015, 4, 6);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling closes the picker and leaves the local, server and shown dates as they were.
+        assertFalse(picker.isShowing());
+        assertEquals(savedBefore, AccountManager.getInstance().getUserInfo().getBirthday());
+        assertEquals(serverBefore, servers.server.state.users.get(21L).getBirthday());
+        assertEquals(shownBefore, birthday.getText().toString());
+    }
+
+    @Test
     public void accountNameAndPhoneRowsOpenTheirSettings() throws Exception {
         LoginSteps.loginAndSync(9021);
         UserDetailsActivity details =
